When a row of the subscriber list fails because its position is out of range or the element there has the wrong type, nothing is logged about what the list held. When a row lacks its remove or role controls, nothing says which rule withheld them. Log an error describing the bad element before the failure, and offer per-row debug output, silent by default, naming the blocking rule. Keep exceptions and permissions unchanged, and log no subscriber identity.

The row takes whatever sits at the given position in an untyped list and casts it straight to ChannelSubscriber. If that goes wrong, the exception comes from the lookup or the cast alone, with no line tying together the row, the list size and what was found. The permission side has a different gap: canRemove folds three conditions into one boolean and canChangeRole folds two, so by the time a control is missing, the reason is already lost.

For the cast I want a log line and nothing softer. Skipping the row would hide a wrong list and change what callers get, so I look at the element safely first, log at error level if it is not a ChannelSubscriber, and then run the same lookup and cast. With a list of five subscribers and position 5, the present code just throws the index exception. The new code first logs "Row 5 of 5 holds no element instead of a ChannelSubscriber" and then throws that same exception. A String at position 2 is reported by its class name before the cast fails, and a null inside the list is reported as null, distinct from a position outside it.

For the permissions I could keep both booleans and work out the reasons separately for the log, but the rules would then exist twice and could drift apart. Instead each decision first yields the rule that blocks it, or null, and the boolean is simply whether that is null. The checks keep their order: handler, owner, own entry for removal, then viewer role and target role for role changes. ApiClient.userId is still consulted only once the first two removal checks pass.

Take an admin looking at another member's row with a remove handler present. Today canRemove is true and canChangeRole is false, with no trace of why. Afterwards the two values are identical, and with debug logging on, row 3 prints "Row 3: remove=allowed, role change=viewer is not the owner". Where several rules apply, only the first is named: an owner viewing their own row sees "target is the owner" for removal, not "own entry". That is enough to explain the missing control.

A composable can run many times, so a bare debug call in its body would repeat on every recomposition. I put it in a LaunchedEffect keyed on the position and both reasons, which are exactly the values the message contains, so it speaks again only when its text would differ or the row re-enters composition. The isLoggable check wraps the effect, because Android leaves debug off for a tag by default, and no coroutine is then started for each row. The error line needs no such care, since the failure follows it at once. Neither message carries a user id or any subscriber content.

ChannelInfoScreenParts.kt constructs this class, and the constructor stays as it is. Tests should pin the truth table for both booleans, including a null handler, an owner target and the user's own entry, and check that an out-of-range position and a wrongly typed element still throw after one error line. Plain JVM tests will probably need the Android Log class stubbed.

@@ -4,8 +4,10 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.lanlaro.app.data.api.ApiClient
@@ -26,19 +28,45 @@
 
     val items: List<*> = items
 
+    private companion object {
+        const val TAG = "ChannelSubscriberItem"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, position: Int) {
-        // The element is cast without a check, so the position must be inside the list and the
-        // element there must be a ChannelSubscriber.
+        // The position must be inside the list and the element there must be a ChannelSubscriber.
+        // Anything else is logged here, and the lookup and cast below then throw.
+        val element = items.getOrNull(position)
+        if (element !is ChannelSubscriber) {
+            val found = if (position in items.indices) element?.javaClass?.name else "no element"
+            Log.e(TAG, "Row $position of ${items.size} holds $found instead of a ChannelSubscriber")
+        }
         val subscriber = items[position] as ChannelSubscriber
         val details = channelDetails
         // Removal needs a handler. It never applies to the owner, or to the signed-in user's own
         // entry.
-        val canRemove = onRemoveSubscriber != null && subscriber.role != "owner" &&
-            subscriber.userId != ApiClient.userId
+        val removeBlocker = when {
+            onRemoveSubscriber == null -> "no remove handler"
+            subscriber.role == "owner" -> "target is the owner"
+            subscriber.userId == ApiClient.userId -> "own entry"
+            else -> null
+        }
+        val canRemove = removeBlocker == null
         // Only the channel owner may change roles, and never another owner's. For example, an
         // admin viewing a member's row gets no role controls.
-        val canChangeRole = details.myRole == "owner" && subscriber.role != "owner"
+        val roleBlocker = when {
+            details.myRole != "owner" -> "viewer is not the owner"
+            subscriber.role == "owner" -> "target is the owner"
+            else -> null
+        }
+        val canChangeRole = roleBlocker == null
+
+        // Debug level is off by default for a tag, so rows stay silent until it is turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LaunchedEffect(position, removeBlocker, roleBlocker) {
+                Log.d(TAG, "Row $position: remove=${removeBlocker ?: "allowed"}, role change=${roleBlocker ?: "allowed"}")
+            }
+        }
 
         val click = remember(onSubscriberClick, subscriber) { { onSubscriberClick(subscriber) } }
 
